The comprehensive subject and politics share the id "0", and a tag with that id always gets the politics background. A screen showing the comprehensive subject needs a way to ask for the comprehensive background, while existing calls keep the result they get today.

COMPREHENSIVE_CLASS_ID and POLITICS_CLASS_ID are both "0", so the string alone cannot say which subject is meant. resetBackground takes only the view and that string, and its own comment says "0" always takes the politics branch. A caller who knows the tag stands for the comprehensive subject has no means of saying so.

Giving the comprehensive subject a different id would look simpler, but these ids are probably matched against data from elsewhere, so a new value could break that. Putting a comprehensive check first for everyone would only turn the problem round and take politics its background. The missing fact is one the caller holds, so I let the caller supply it through a third boolean argument, comprehensive. The two-argument form stays and passes false. The adapters that pass a grade id or a subject code with two arguments therefore compile as they are and get the same backgrounds.

The new check has to come before the politics comparison, and I put it at the head of the chain. It needs both the flag and an id equal to "0". Today resetBackground(view, "0") gives the politics background, and it still does afterwards. resetBackground(view, "0", true) gives tag_checked_comprehensive_pressed. With "13", the flag makes no difference: the first check fails and the YUWEN_CLASS_ID branch sets tag_checked_yuwen_pressed as now. A null id still fails on equals in either form, because with the flag false the YUWEN_CLASS_ID comparison is the first to touch it.

Both comments that explain "0" need to mention the choice, or they mislead the next reader. A test should pin down "0" with two arguments, "0" with the flag true and false, and "13" with the flag true. Another subject, history, already uses the comprehensive drawable, so the two tags will look alike; that does not affect how "0" is resolved.

@@ -17,7 +17,8 @@
 
     /**
      * Ids are compared as strings with equals, so "013" does not match "13".
-     * COMPREHENSIVE_CLASS_ID and POLITICS_CLASS_ID are both "0".
+     * COMPREHENSIVE_CLASS_ID and POLITICS_CLASS_ID are both "0"; resetBackground reads "0" as
+     * politics unless the caller asks for comprehensive.
      */
     public static final String COMPREHENSIVE_CLASS_ID = "0";// 综合
     public static final String YUWEN_CLASS_ID = "13";// 语文
@@ -50,9 +51,25 @@
 	 *            课程ID
 	 */
 	public static void resetBackground(View view, String tabId) {
+		resetBackground(view, tabId, false);
+	}
+
+	/**
+	 * 重置标签背景，并指定"0"表示综合还是政治
+	 * 
+	 * @param view
+	 *            标签控件
+	 * @param tabId
+	 *            课程ID
+	 * @param comprehensive
+	 *            true表示"0"为综合，false表示"0"为政治，其他ID不受影响
+	 */
+	public static void resetBackground(View view, String tabId, boolean comprehensive) {
 		// tabId must be non-null because equals is called on it. The first matching branch wins,
-		// so "0" always takes the politics branch at this level.
-		if (tabId.equals(YUWEN_CLASS_ID)) {
+		// so "0" takes the politics branch unless comprehensive is true.
+		if (comprehensive && tabId.equals(COMPREHENSIVE_CLASS_ID)) {
+			view.setBackgroundResource(R.drawable.tag_checked_comprehensive_pressed);
+		} else if (tabId.equals(YUWEN_CLASS_ID)) {
 			view.setBackgroundResource(R.drawable.tag_checked_yuwen_pressed);
 		} else if (tabId.equals(MATH_CLASS_ID)) {
 			view.setBackgroundResource(R.drawable.tag_checked_math_pressed);
